The start menu repeats the same sequence for each of its three main buttons: play the click, build the intent, and start the screen with a custom transition on API 16 and up or without one on older devices. Only the target screen and the transition animations differ between them. The bounce-in animation is also written out three times, differing only in the button and the duration. Any later tweak, such as to the click sound or the version check, has to be made three times and can easily drift. Each button should behave exactly as it does today, with the shared behaviour kept in one place.

Today onCreate gives each of the three main buttons its own anonymous click listener, and the bodies are nearly the same. Each one builds an Intent from MainActivity.this to its target, plays sample 1 from mSoundPool at the current volume on both channels, and then branches on Build.VERSION.SDK_INT against JELLY_BEAN. On the newer side it calls ActivityOptions.makeCustomAnimation with an enter and an exit animation, turns the result into a Bundle and passes it to startActivity. On the older side it calls startActivity with the intent alone. The new game and scores buttons both use R.anim.anim_slide and R.anim.anim_slide2. The share button uses R.anim.slide_back and R.anim.slide_back_2. Apart from those animation IDs, the target classes and the names of the intent variables, the three blocks match token for token.

The animation section has the same problem on a smaller scale. It loads R.anim.bottom_up three times, sets durations of 500, 700 and 800, and then calls setAnimation followed by startAnimation on newGameBtn, master and share in turn. Only the view and the duration change.

The duplication matters because this is the one screen that decides how the app moves between its main parts. If the click sound gains a priority, or the version check changes, the maintainer has to find and update three copies. It is easy to update two and miss the third, and then one button quietly behaves differently. The comment saying MainActivity is not finished by any of these buttons currently sits inside the new game listener only, although it applies to all three.

I plan to add two private instance methods. The first, openWithClick, takes the target Class<?> and the two animation resource IDs. It builds the intent, plays the click and starts the activity with or without the options bundle, following today's version check. The second, animateIn, takes a View and a duration. It loads bottom_up, sets the duration and applies it with the same setAnimation and startAnimation pair. Each listener shrinks to a single call. The three animation blocks become three calls in the same order with the same durations.

I thought about other ways to do this. One is a single shared View.OnClickListener that switches on v.getId(). That keeps the branching, but it moves the target and animation choice into a switch, far from the button it belongs to, so reading the code becomes harder, not easier. Another is a small map from view to target. That is too much machinery for three entries. A helper that takes its parameters directly keeps each listener next to the view it serves and leaves the prefsButton listener alone, which has to stay that way because it deliberately skips the sound and the transition.

The order inside the helper matches the current code: the intent is created, then the click plays, then the activity starts. Creating the intent first has no side effects, so the order matters little, but keeping it avoids even a subtle difference. The call on the newer path becomes startActivity(intent, options.toBundle()), which is the same as the old two-step bundle variable. The play call keeps its exact arguments: sound ID 1, volume on both channels, priority 0, no loop, and rate 1f.

The anonymous listeners are inner classes of MainActivity, so they can call the private helper directly. View.OnClickListener has no method with either name, so the call cannot resolve to anything else. mSoundPool and volume are static fields, so the helper still reads whichever pool and volume the latest onCreate set, just as the listeners do now.

Here is a concrete case. On an API 21 device with sound enabled, volume is 1. Tapping scores today creates an Intent for Scores, calls mSoundPool.play(1, 1, 1, 0, 0, 1f), and starts Scores with the anim_slide/anim_slide2 bundle. With the helper, openWithClick(Scores.class, R.anim.anim_slide, R.anim.anim_slide2) does the same three things with the same values. On an API 15 device with sound turned off, volume is 0. Tapping share today plays the click at volume 0 and calls startActivity(startShare) with no bundle. With the helper, the version check fails in the same way, play runs with 0, 0, and startActivity receives just the intent.

Some comments need moving or rewording. The note that MainActivity is not finished belongs on the helper now, because that is where all three screens get started. The note that share uses its own pair of transitions stays at the share call site, where the different animation IDs appear. The comment on mSoundPool.load says the play calls below use ID 1. After the change there is a single play call, in the click helper, so I will reword that comment to match. The comment about the 500, 700 and 800 ms durations stays above the three animateIn calls, and it is still accurate.

For the animations, I will give animateIn a long parameter, since Animation.setDuration takes a long and the int literals widen to it without trouble. Each call still loads a fresh Animation from bottom_up, so the three buttons do not share one instance. Sharing one would make them run with the same duration, which would change behaviour.

Nothing outside this class should notice the change. The public static fields mSoundPool and volume keep their names and are still set the same way in onCreate. onBackPressed is untouched, so the test that presses back and checks MainActivity.volume behaves as before. Other screens that open MainActivity with a plain Intent are unaffected. The imports for ActivityOptions, Animation and AnimationUtils are all still used, now inside the helpers, and Bundle is still used by onCreate.

A test for this should check that each of the three buttons, when clicked, starts the expected activity: GameScreen, Scores or Share. It should also confirm that the preferences button still starts SetPreferenceActivity without touching the pool. If the test harness can run at a JELLY_BEAN or later SDK level, it is worth asserting that the started intent carries an options bundle, and that on an older SDK it does not. It should also check that all three buttons have an animation attached after onCreate.

@@ -90,7 +90,7 @@
 			mSoundPool.release();
 		}
 		mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-		// The only sample loaded into this pool, so the play calls below use ID 1.
+		// The only sample loaded into this pool, so the click helper below plays ID 1.
 		mSoundPool.load(this, R.raw.click4, 1);
 		
 		newGameBtn = (ImageView) findViewById(R.id.new_game);
@@ -99,21 +99,10 @@
 		prefsButton = (Button) findViewById(R.id.prefsButton);
 		
 	    //animation
-	    Animation bounce1 =  AnimationUtils.loadAnimation(this,R.anim.bottom_up);
 	    // Durations of 500, 700 and 800 ms make the three buttons arrive one after another.
-	    bounce1.setDuration(500);
-	    newGameBtn.setAnimation(bounce1);    
-	    newGameBtn.startAnimation(bounce1);
-    
-	    Animation bounce2 =  AnimationUtils.loadAnimation(this,R.anim.bottom_up);
-	    bounce2.setDuration(700);
-	    master.setAnimation(bounce2);    
-	    master.startAnimation(bounce2);
-	    
-	    Animation bounce3 =  AnimationUtils.loadAnimation(this,R.anim.bottom_up);
-	    bounce3.setDuration(800);
-	    share.setAnimation(bounce3);    
-	    share.startAnimation(bounce3);
+	    animateIn(newGameBtn, 500);
+	    animateIn(master, 700);
+	    animateIn(share, 800);
 	    
 	    Display display = getWindowManager().getDefaultDisplay();
 		Point size = getDisplaySize(display);
@@ -142,19 +131,7 @@
 					public void onClick(View v) {
 						
 						
-						// MainActivity is not finished by any of these buttons, so it stays on the
-						// back stack for the opened screen to return to.
-						Intent startNewGame = new Intent(MainActivity.this, GameScreen.class);
-						mSoundPool.play(1, volume, volume, 0, 0, 1f);
-
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-							ActivityOptions options = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.anim_slide,R.anim.anim_slide2);
-							Bundle bundle = options.toBundle();
-							
-							startActivity(startNewGame, bundle);
-						} else {
-							startActivity(startNewGame);
-						}
+						openWithClick(GameScreen.class, R.anim.anim_slide, R.anim.anim_slide2);
 										
 					}
 				});
@@ -164,16 +141,7 @@
 					
 					public void onClick(View v) {
 						
-						Intent startMaster = new Intent(MainActivity.this,Scores.class);
-						mSoundPool.play(1, volume, volume, 0, 0, 1f);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-							ActivityOptions options = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.anim_slide,R.anim.anim_slide2);
-							Bundle bundle = options.toBundle();
-							
-							startActivity(startMaster, bundle);
-						} else {
-							startActivity(startMaster);
-						}
+						openWithClick(Scores.class, R.anim.anim_slide, R.anim.anim_slide2);
 						
 					}
 				});
@@ -183,20 +151,9 @@
 						
 						public void onClick(View v) {
 							
-							Intent startShare = new Intent(MainActivity.this,Share.class);
-							mSoundPool.play(1, volume, volume, 0, 0, 1f);
-							
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-								// Share uses its own pair of transition animations, unlike the
-								// slide used for the game and scores screens.
-								ActivityOptions options = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.slide_back,R.anim.slide_back_2);
-								Bundle bundle = options.toBundle();
-								
-								startActivity(startShare, bundle);
-						
-							} else {
-								startActivity(startShare);
-							}
+							// Share uses its own pair of transition animations, unlike the
+							// slide used for the game and scores screens.
+							openWithClick(Share.class, R.anim.slide_back, R.anim.slide_back_2);
 							
 						}
 						
@@ -227,6 +184,33 @@
 			    return point;
 			}
 
+	/**
+	 * Slides a menu button up from the bottom over the given duration in milliseconds.
+	 */
+	private void animateIn(View view, long duration) {
+		Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+		bounce.setDuration(duration);
+		view.setAnimation(bounce);
+		view.startAnimation(bounce);
+	}
+
+	/**
+	 * Plays the click sound and opens the given screen, with the given transition animations on
+	 * API 16 and up. MainActivity is not finished, so it stays on the back stack for the opened
+	 * screen to return to.
+	 */
+	private void openWithClick(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(MainActivity.this, target);
+		mSoundPool.play(1, volume, volume, 0, 0, 1f);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityOptions options = ActivityOptions.makeCustomAnimation(MainActivity.this, enterAnim, exitAnim);
+			startActivity(intent, options.toBundle());
+		} else {
+			startActivity(intent);
+		}
+	}
+
 @Override
 public void onBackPressed(){
 
